A recommendation action reports itself as valid even when its include-only list is filled in but incomplete. It should count as invalid in that case, and callers should be able to ask whether that list is the cause. Actions with no include-only list, or an empty one, must stay valid.

The isValid method looks at the resource collection, the engine type and, for an itemAffinity engine, the item context. It never consults the include-only list, although that list is an ActionList just like the item context and can be just as unfinished. The rule editor's link controller passes action lists to both setIncludeOnly and setItemContext, so an author can probably leave either one half done. Only the item context has any effect on the answer today.

I want the include-only check as its own public method, isIncludeOnlyValid, with isValid calling it as the last condition. Folding the test straight into the big expression would fix the overall answer, but a caller would still get a bare false with no way to tell which part is wrong. I also don't want to copy the item context pattern of calling the getter and then isValid. An include-only list is optional, and the getter creates an empty list when none is set. Whether an empty ActionList passes its own isValid still has to be checked, so I read the field directly and consult isValid only when the list has data.

Take a resource collection of "Books", an engine type of "preference" and an include-only list whose hasData is true and isValid is false. The present expression gives true; the new one gives false, and isIncludeOnlyValid gives false too. With the same collection and engine but a null or empty list, both the present and the new expression give true. With an empty engine type the result is false either way, because the earlier conditions fail first.

The visible consequence is that an existing rule with an unfinished include-only list starts reporting invalid, which is the point. The Javadoc list of conditions needs the extra entry. A test should pin down the null, empty, complete and incomplete lists for both methods, and confirm that asking about validity leaves a null include-only field null.

@@ -170,12 +170,25 @@
 }
 
 /**
+ * Returns flag indicating whether the include only list is acceptable.
+ * The list is optional, so one that is not set or holds no data is
+ * acceptable. A list that holds data must itself be valid.
+ *
+ *  @return <code>true</code> if acceptable, else <code>false</code>.
+ */
+public boolean isIncludeOnlyValid() {
+	// The field is read directly, because getIncludeOnly would create an empty list.
+	return (includeOnly == null || !includeOnly.hasData() || includeOnly.isValid());
+}
+
+/**
  * Returns flag indicating whether the action param is valid.
  * Conditions for validity are
  *  <ol>
  *    <li>the resource collection is set
  *    <li>the engine type is set
  *    <li>for an itemAffinity engine, the item context is valid
+ *    <li>the include only list, if it holds data, is valid
  *  </ol>
  *
  *  @return <code>true</code> if valid, else <code>false</code>.
@@ -190,7 +203,9 @@
 				   && this.getResourceCollection().length() > 0 
 				   && this.getEngineType() != null 
 				   && this.getEngineType().length() > 0 
-				   && (!getEngineType().equals("itemAffinity") || (this.getItemContext() != null && this.getItemContext().isValid())));
+				   && (!getEngineType().equals("itemAffinity") || (this.getItemContext() != null && this.getItemContext().isValid()))
+				   // the include only list applies to every engine type
+				   && this.isIncludeOnlyValid());
 	if(Logger.isTraceEnabled(Logger.EXIT)) {
 		Logger.traceExit(this,"isValid", new Boolean(ret));
 	}
